Download progress can get stuck on an old value. When progress events arrive shortly after the last delivery they are held back, and they only go out if another progress event turns up later. If the download stalls or goes quiet, the newest progress never reaches the screen.

Held-back progress should be delivered about one interval after the previous delivery, even when nothing else arrives, and still no more often than the interval allows. Once a screen unregisters, it must receive no late progress, and anything still held back is discarded. Other download events keep arriving immediately.

The receiver throttles progress by putting each bundle into mProgressEventMap under its task id and then checking whether curTime - lastTime exceeds mInterval. Only when it does are the buffered bundles handed to the callback. That check lives inside onReceive, so the only thing that can ever empty the buffer towards the callback is another progress event. The throttle has a leading edge and no trailing one.

With the 1000 ms interval, suppose a flush happens at T and a task then reports 40% at T+300 and 45% at T+600. Both differences, 300 and 600, fail the comparison, so the map ends up holding the 45% bundle and nothing is called. If the connection stalls there, the user keeps looking at whatever was delivered at T. The 45% bundle sits in the map until some task happens to report progress after T+1000, which may be much later or never.

What is missing is a timer. When a progress event is buffered and not flushed, I want a flush waiting for the moment the interval runs out. In the example, the event at T+300 sets a delay of 1000 - 300 = 700 ms, the event at T+600 only replaces the bundle, and at about T+1000 the callback gets 45%. An event more than an interval after the last flush still goes out at once, so the first progress after a quiet spell is as prompt as it is today.

One shift in timing follows. Today an event at T+1300 would trigger the flush itself. Now the earlier values go out at about T+1000, that flush becomes the new lastTime, and the event at T+1300 waits until about T+2000. The rate stays at roughly one delivery per interval, which is the purpose of the throttle, and the last value always arrives. Shortening the interval instead would only narrow the gap and cost more callbacks, without ever guaranteeing the final one.

A Handler on the main looper is the natural tool, since broadcasts are delivered on the main thread by default and the callback probably updates views. I build it with the main looper explicitly so that it does not depend on which thread constructs the receiver. Whether the provider ever registers with a different scheduler still has to be checked. Because the timer could then run on another thread than onReceive, I also take mProgressEventWriteLock around the put, which is unguarded today.

The timer must be set once and left alone, not restarted on every event. Normally a restart would compute the same deadline, but lastTime comes from System.currentTimeMillis(), and that clock can be set back. Then the elapsed time is negative and today's code stays silent until the clock catches up. I count a negative elapsed time as zero, so the wait is never longer than one interval. If each new event restarted that wait, a steady stream of events would keep pushing it away. Asking hasMessages first avoids this, and the timed flush then sets lastTime to the corrected clock. It also saves me a separate flag that could drift out of step with the queue.

Unregistering matters more once there is a timer. The screens that own a receiver pass themselves as the callback and call unregisterDownloadEvent with their own context, so a flush firing afterwards could reach a screen that is going away. I therefore remove the pending message and clear the map at the very start of that method, before the hasRegister check, so it happens even if the provider declines to unregister. Clearing the map also means a receiver that is registered again does not begin by delivering progress from its previous life, which can happen today.

A broadcast already on its way might still reach onReceive after that. To stop it from starting a fresh timer, I only schedule when hasRegister is true. Without registration the receiver behaves as it does now: it buffers, and flushes when a later event passes the interval check.

The flush loop needs care as well. Today the callback is invoked while iterating over the map's values with the lock held. If a callback reacts by unregistering, the map would now be cleared in the middle of the iteration, and the next step could throw a ConcurrentModificationException. So the flush copies the bundles into an array, clears the map, releases the lock and only then calls out. The order is still that of the map's values, and the rest of the batch is still delivered if one callback unregisters, as it is today. A callback that throws also no longer leaves the lock held.

Events that are not progress still remove the task's buffered bundle and go straight to the callback. If that removal empties the map, the timer has nothing left to do, and I cancel it. Otherwise an empty flush would move lastTime forward and delay the next real progress for no reason. If another task still has a bundle waiting, the timer stays, so a completed download does not swallow its neighbour's progress.

Tests should drive the main looper's clock. Two progress events inside the interval followed by silence should give exactly one callback with the newer bundle. A state change after a buffered progress event should deliver only the state change, while a second task's buffered progress still arrives on time. Unregistering with progress pending should give no callback however far the clock advances, and a callback that unregisters during a flush of two tasks should not throw. A clock set back by an hour should still lead to a delivery within one interval.

@@ -1,7 +1,8 @@
 /*
  * Receives download broadcasts and forwards them to one callback, throttling progress events.
  * Progress bundles are buffered per task id, keeping only the newest one, and are flushed together
- * once more than mInterval milliseconds have passed since the last flush. Any other event drops
+ * by the first progress event arriving more than mInterval milliseconds after the last flush, or by
+ * a timer if none comes in time. Unregistering drops what is still buffered. Any other event drops
  * that task's buffered progress and is forwarded at once. Registration goes through
  * DownloadServiceProvider for DownloadManager's current service type.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.nd.sdp.ele.android.download.core.DownloadManager;
 import com.nd.sdp.ele.android.download.core.service.EventDispatcher;
@@ -41,6 +45,18 @@
     Lock mProgressEventWriteLock = new ReentrantReadWriteLock().writeLock();
     long mInterval;
 
+    private static final int MSG_FLUSH_PROGRESS = 1;
+
+    /**
+     * Delivers buffered progress on the main thread when no later progress event does so in time.
+     */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            flushProgress();
+        }
+    };
+
     public DownloadEventReceiver(OnDownloadEventCallback downloadEventCallback, long interval) {
         this.mOnDownloadEventCallback = downloadEventCallback;
         mProgressEventMap = new HashMap<>();
@@ -59,6 +75,11 @@
     }
 
     public void unregisterDownloadEvent(Context context) {
+        // The caller is leaving, so no delayed progress may reach it after this call.
+        mFlushHandler.removeMessages(MSG_FLUSH_PROGRESS);
+        this.mProgressEventWriteLock.lock();
+        this.mProgressEventMap.clear();
+        this.mProgressEventWriteLock.unlock();
         if (hasRegister) {
             ServiceType serviceType = DownloadManager.getInstance().getServiceType();
             if (DownloadServiceProvider.unregisterDownloadEventReceiver(serviceType, context, this)) {
@@ -72,24 +93,41 @@
      */
     long lastTime;
 
+    /**
+     * Delivers the latest bundle of each task, in HashMap order, and cancels a waiting timer.
+     * The callback runs on a copy and outside the lock, so it may unregister this receiver.
+     */
+    private void flushProgress() {
+        mFlushHandler.removeMessages(MSG_FLUSH_PROGRESS);
+        lastTime = System.currentTimeMillis();
+        this.mProgressEventWriteLock.lock();
+        Bundle[] events = this.mProgressEventMap.values().toArray(new Bundle[0]);
+        this.mProgressEventMap.clear();
+        this.mProgressEventWriteLock.unlock();
+        for (Bundle event : events) {
+            this.mOnDownloadEventCallback.onDownloadEvent(event);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (EventDispatcher.isDownloadEvent(context, intent)) {
             Bundle data = intent.getExtras();
             if (EventDispatcher.isProgress(data)) {
-                this.mProgressEventMap.put(EventDispatcher.getTaskId(data), data);
-                long curTime = System.currentTimeMillis();
+                long progressTaskId = EventDispatcher.getTaskId(data);
+                this.mProgressEventWriteLock.lock();
+                this.mProgressEventMap.put(progressTaskId, data);
+                this.mProgressEventWriteLock.unlock();
+                long elapsed = System.currentTimeMillis() - lastTime;
                 // With the default 1000 ms, a flush at T sets lastTime to T. Events at T+300 and
-                // T+600 are only buffered. The first event arriving more than 1000 ms after T
-                // delivers the latest bundle of each task, in HashMap order.
-                if (curTime - lastTime > this.mInterval) {
-                    lastTime = curTime;
-                    this.mProgressEventWriteLock.lock();
-                    for (Bundle temp : this.mProgressEventMap.values()) {
-                        this.mOnDownloadEventCallback.onDownloadEvent(temp);
-                    }
-                    this.mProgressEventMap.clear();
-                    this.mProgressEventWriteLock.unlock();
+                // T+600 are only buffered. The first of them sets the timer to 700 ms, so the
+                // latest bundle of each task is delivered at about T+1000.
+                if (elapsed > this.mInterval) {
+                    flushProgress();
+                } else if (hasRegister && !mFlushHandler.hasMessages(MSG_FLUSH_PROGRESS)) {
+                    // A negative value means the clock was set back; wait one interval at most.
+                    long delay = this.mInterval - Math.max(elapsed, 0L);
+                    mFlushHandler.sendEmptyMessageDelayed(MSG_FLUSH_PROGRESS, delay);
                 }
             } else {
                 long taskId = EventDispatcher.getTaskId(data);
@@ -98,6 +136,9 @@
                 if (this.mProgressEventMap.containsKey(taskId)) {
                     this.mProgressEventWriteLock.lock();
                     this.mProgressEventMap.remove(taskId);
+                    if (this.mProgressEventMap.isEmpty()) {
+                        mFlushHandler.removeMessages(MSG_FLUSH_PROGRESS);
+                    }
                     this.mProgressEventWriteLock.unlock();
                 }
                 this.mOnDownloadEventCallback.onDownloadEvent(data);
